When a refund succeeds but the app's success handler throws an IOException, the same refund is then also reported as failed, which invites a second refund. A successful refund must be reported only as success, with the handler's exception passed on to whoever invoked the response callback.

onResponse builds the refund payload and hands it to callback.onSuccess in a single expression, and that expression sits in a try that catches IOException. The catch is meant for a body that is not a refund payload. Kotlin has no checked exceptions, though, so a handler that writes a receipt to disk inside onSuccess can throw an IOException too, and it lands in the same catch as a parse failure.

Take a refund of a 1000 payment whose body parses cleanly, with a handler that throws IOException("disk full"). Today onSuccess runs, the exception is taken to mean "not a refund payload", and the good body is read again as an error payload. That attempt probably fails as well, and the outer handler then logs "Failed to parse card payment" and calls onFailure with NetworkError. The app hears success and then failure for money that has already gone back. With the change, onSuccess runs once, the exception leaves onResponse, and onFailure is never called.

Moving the success call out of the inner try alone is not enough, because the outer catch also takes IOException and would still report NetworkError. So I keep the parsed payload in a local that starts as null, assign it where the payload is built, and call onSuccess only after the outer try has ended. If toRefundPayload throws, the assignment never happens, so the local stays null and the existing error handling runs as before. No other path sets it, so none of them can reach onSuccess. A flag recording that success was delivered would also work, but both catches would have to consult it.

The visible difference is that a handler's IOException is no longer swallowed. Other exception types already pass these catches, so this makes them consistent, though it still has to be checked how the network client treats an IOException coming out of onResponse. A test should use a handler that throws from onSuccess and assert one success, no failure and the same exception propagating. A second one should confirm that an unreadable body still gives a single NetworkError.

@@ -32,6 +32,9 @@
     }
 
     override fun onResponse(response: NetworkClient.Response) {
+        // Set only when the body parses as a refund payload. It is delivered after the try block,
+        // so that an IOException thrown by onSuccess is not mistaken for a parsing failure.
+        var refundPayload: RefundPayload? = null
         try {
             // HTTP errors: 401, 402 and 403 give NotAuthorized, 404 gives NotFound, and any other
             // code, e.g. 400 or 500, gives TechnicalError.
@@ -70,7 +73,7 @@
                 else -> try {
                     // The original card payment amount is passed in alongside the parsed response
                     // when building the payload.
-                    callback.onSuccess(parsedResponse.toRefundPayload(refundInfo.cardPayment.amount))
+                    refundPayload = parsedResponse.toRefundPayload(refundInfo.cardPayment.amount)
                 } catch (e: IOException) {
                     // Not a refund payload: try to read it as an error payload instead
                     try {
@@ -91,5 +94,11 @@
             Log.RefundsManager.e("Failed to parse card payment", x)
             callback.onFailure(NetworkError(translations))
         }
+
+        // Still null when a failure has been reported above. Anything onSuccess throws goes to the
+        // caller, and the refund is not reported as failed as well.
+        if (refundPayload != null) {
+            callback.onSuccess(refundPayload)
+        }
     }
 }
